Changing the email dialog's message with setText only works before the dialog has first been shown. After that the new text is silently ignored and the user keeps reading the old one. The message on screen should always match the last text set, whenever it is set.

Today setText only stores its argument in the text field. The one line that moves the field into the view is the textView.setText(text) call at the end of bindViews, which is set-up work that belongs to the dialog's creation. Android runs a dialog's onCreate once, not on every show(), so bindViews probably runs once as well. A message set later changes the field, and nothing reads the field again.

Take a dialog built with "Enter your email" and shown, whose caller then calls setText("That address is not valid"). Under the present lines the field holds the second string while the TextView still displays "Enter your email", and hiding and showing the dialog again does not help. Under the new lines setText stores the string and passes it to the view straight away, so the user reads "That address is not valid". If the same call comes before the first show(), the view reference is still null, the string is only stored, and bindViews displays it as it does now.

I put the write to the view in a small private method, showText, used by both setText and bindViews, so the message reaches the screen by one route. Refreshing the view in an onStart override would cover a dialog that is hidden and shown again, but not one that is already open, which is where a changed prompt matters most. The null check in showText is not general caution: it separates the two legitimate moments for calling setText, before and after the view has been looked up.

One consequence for callers is that setText now touches a view once the dialog has been created, so from then on it belongs on the UI thread, and I say so in its comment. The signature stays the same. A test should pin down three cases: text set before the first show, text set while the dialog is open, and text set between a dismiss and a second show. In each, the message view should hold the last string given.

@@ -51,8 +51,13 @@
         initListener();
     }
 
+    /**
+     * Replaces the message, whether or not the dialog has been shown yet. Once it has been shown,
+     * call this on the UI thread, because the view is updated at once.
+     */
     public void setText(String text) {
         this.text = text;
+        showText();
     }
 
     private void init() {
@@ -68,7 +73,17 @@
         email = findViewById(R.id.et_email);
         buttonYes = findViewById(R.id.bt_confirm);
 
-        textView.setText(text);
+        showText();
+    }
+
+    /**
+     * Copies the current message into its view. Before bindViews has found the view there is
+     * nothing to update, and bindViews calls this itself afterwards.
+     */
+    private void showText() {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     /**
